The bottom axis of the tank-level chart is labelled with plain numbers that only count the readings, so nobody can tell when a level was measured without tapping each point. Label the axis from the readings' own timestamps. Show the month and day, or the hour when all the readings fall on one day, in the same form the tooltip uses. Readings with a malformed timestamp must not break the chart. Leave their axis label blank, and have the tooltip show its existing "N/A" for them instead of failing.

Today the chart setup gives `xAxis` a position and a text color and nothing else. With no value formatter set, MPAndroidChart prints the numeric x value of each tick. Those x values are list positions, so the axis tells the user "this is reading 4" and never "this is January 6". On a chart meant to show how fast a tank empties, the time scale is half of the information, and at present it appears only in the tooltip for one tapped point at a time.

The data is already there. The tooltip parses `data.timestamp` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and prints the result through "M/d" and "ha" formats. The axis should use those same formats, so that a label and the tooltip above it never disagree in style. I therefore move the three `SimpleDateFormat` objects out of the tooltip body into private properties of the class and keep their names, which lets the tooltip's two formatting lines stay as they are. The formats are then created once per view object instead of on every composition of the tooltip. `SimpleDateFormat` is not thread-safe, but composition and the chart factory both run on the main thread, so sharing is fine here.

For the labels I use `IndexAxisValueFormatter` from the charting library. It takes a collection of strings and looks each one up by index, which fits entries whose x is their position in the list. The alternative is to plot real time values on x, but the tooltip depends on x being an index to find its reading, so that would be a much wider change for little gain. A custom formatter subclass would also work, but it would only repeat the lookup that the library class already does.

Index labels need one more setting. When few readings are plotted, or the user zooms in, the axis can place ticks at fractional positions, where a date label would be either empty or a repeat of its neighbour. Setting `xAxis.granularity` to 1f keeps ticks at least one reading apart.

A date alone is useless when every reading comes from the same day, because every label would be identical. `timeAxisLabels` therefore formats the days first and counts the distinct ones. With more than one day it uses `dateFormat`, otherwise `timeFormat`. Readings at 2024-01-05 08:00:00.000, 2024-01-06 08:00:00.000 and 2024-01-07 08:00:00.000 sit at positions 0, 1 and 2, and today the axis counts along those numbers. With the new labels the same positions read "1/5", "1/6" and "1/7". Two readings at 08:00 and 14:30 on one day give "8AM" and "2PM" in an English locale. Several readings per day across several days will still repeat a date on neighbouring ticks. That is accurate, and the tooltip still gives the hour.

Bad timestamps matter more once the axis reads all of them. `inputFormat.parse` throws `ParseException` on text such as "2024-01-05T08:00:00Z". At present that happens only when the user taps the affected point, and the tooltip's "N/A" fallback is never reached, because the exception arrives before the null check. If the axis called `parse` the same way, one bad reading would stop the whole chart from being created. `readingDate` catches the exception and returns null. The axis turns that null into an empty label, and the tooltip reaches the "N/A" it already intends to show.

The labels are built in the same place as the rest of the axis styling, from the same `list`, so they belong to the chart being configured. One small difference is that the default locale is now read when the view object is constructed. A locale change normally recreates the activity, so I accept that.

A test should pin down the label list: month and day for readings over several days, hours for readings on one day, and an empty string at the right index for a malformed timestamp, with its neighbours keeping their positions. It should also check that selecting the malformed reading shows "N/A" on both lines. Since the helpers are private, these checks probably go through the chart's axis formatter and the rendered tooltip.

@@ -47,9 +47,12 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import androidx.compose.runtime.key
 import java.util.UUID
@@ -84,6 +87,34 @@
 class TankLevelLineChartView(
 	private val userDeviceData: UserDeviceData, private val context: Context
 ) {
+
+	// The timestamp must match this pattern, including milliseconds, to be parsed.
+	private val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+
+	// Month and day without leading zeros.
+	private val dateFormat = SimpleDateFormat("M/d", Locale.getDefault())
+
+	// A 12-hour hour with an AM/PM marker and no minutes, so 14:30 is shown as "2PM".
+	private val timeFormat = SimpleDateFormat("ha", Locale.getDefault())
+
+	private fun readingDate(reading: DeviceTelemetryEntryData): Date? {
+		return try {
+			inputFormat.parse(reading.timestamp)
+		} catch (e: ParseException) {
+			null
+		}
+	}
+
+	/**
+	 * Builds one x axis label per reading, in list order. Labels are days, or hours when all the
+	 * readings fall on one day. A reading whose timestamp cannot be parsed gets an empty label.
+	 */
+	private fun timeAxisLabels(list: List<DeviceTelemetryEntryData>): List<String> {
+		val dates = list.map { readingDate(it) }
+		val days = dates.filterNotNull().map { dateFormat.format(it) }.distinct()
+		val labelFormat = if (days.size > 1) dateFormat else timeFormat
+		return dates.map { date -> date?.let { labelFormat.format(it) } ?: "" }
+	}
 
 	private fun latestTelemetryData(): List<DeviceTelemetryEntryData> {
 		return userDeviceData.dynamicTelemetryData ?: emptyList()
@@ -217,6 +248,10 @@
 						axisRight.isEnabled = false
 						xAxis.position = XAxis.XAxisPosition.BOTTOM
 						xAxis.textColor = onSecondary
+						// Entry x values are list indexes, so labels are looked up by index and
+						// ticks are kept at least one reading apart.
+						xAxis.valueFormatter = IndexAxisValueFormatter(timeAxisLabels(list))
+						xAxis.granularity = 1f
 						axisLeft.textColor = onSecondary
 						setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
 							override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -281,24 +316,7 @@
 								color = MaterialTheme.colorScheme.primary
 							)
 
-							// The timestamp must match this pattern, including milliseconds, to be
-							// parsed.
-							val inputFormat = SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()
-							)
-
-							val dateFormat = SimpleDateFormat(
-								"M/d", Locale.getDefault()
-							)
-
-							// The "ha" pattern gives a 12-hour hour with an AM/PM marker and no
-							// minutes, so 14:30 is shown as "2PM". The "M/d" pattern above gives
-							// the month and day without leading zeros.
-							val timeFormat = SimpleDateFormat(
-								"ha", Locale.getDefault()
-							)
-
-							val date = inputFormat.parse(data.timestamp)
+							val date = readingDate(data)
 							// If no parsed date is available, both lines show "N/A".
 							val formattedDate = date?.let { dateFormat.format(it) } ?: "N/A"
 							val formattedTime = date?.let { timeFormat.format(it) } ?: "N/A"
